Wrapping a modifier's width or height always uses one fixed alignment. A caller who wants the content placed differently inside the leftover space has no way to say so, even though ready-made elements for a second alignment on each axis already exist. Let callers choose the alignment when they wrap the width, the height, or both axes together, and accept any alignment value, not only the predefined ones. The common alignments should keep using the shared elements. Existing calls that name no alignment must behave exactly as they do now.

The starting point is wrapContentHeight and wrapContentWidth. Each takes only a ComposeModifier and picks its alignment itself: horizontalCenter for the height, verticalCenter for the width. There is no argument through which a caller could ask for anything else, so wrapped content always lands in the same place within whatever space is left over.

The bodies look as if they were meant to handle a choice. In wrapContentHeight the local horizontalBias is set to UiStrings.horizontalCenter, and the first test is Intrinsics.areEqual(horizontalBias, horizontalBias). A value compared with itself is equal, so the method always takes heightTop. The branch that would select heightBottom, and the one that would build a fresh WrapElement, never run. wrapContentWidth has the same shape with verticalBias, always ending at widthStart and never reaching widthEnd or its own fallback.

So the selection logic is already written, but it has no input. The static block even prepares heightBottom with horizontalStart and widthEnd with verticalTop, and these two methods cannot hand either of them out. What is missing is the alignment as a parameter, with the comparisons made against that parameter instead of against a constant standing on both sides.

I add an overload of each method that takes the alignment, and let the existing one-argument methods forward to it with the constant they use today. Changing the existing signatures would break every caller that passes only a modifier. A boolean or an int mask, in the manner of heightIn, would be compatible too, but it could only switch between the two predefined alignments. The fallback branch shows that an arbitrary bias is a sensible input, so the bias object itself is the better argument.

The parameter types follow the elements as they stand. The width elements are built from a VerticalBias and the height elements from a HorizontalBias, which reads crosswise at first sight. I keep that pairing, because the constants, the local variables and the WrapElement calls all agree on it. Renaming or exchanging the types would reach into other classes and is a separate matter. It does mean the comments on the new overloads should name the constants that select the shared elements, so that a caller need not guess which family belongs to which axis.

Take a caller who wants the height wrapped with horizontalStart. Under the present lines the only possible call is wrapContentHeight(m), which compares horizontalCenter with itself and chains heightTop, so the wish cannot be expressed. Under the new lines wrapContentHeight(m, UiStrings.horizontalStart) first compares horizontalStart with horizontalCenter. Assuming those two constants are unequal, as their separate elements suggest, that fails, the second comparison succeeds, and the method chains the shared heightBottom.

Now take the call that exists today, wrapContentWidth(m). At present it ends at widthStart. With the change it calls the overload with UiStrings.verticalCenter, the first comparison is verticalCenter against verticalCenter, and the result is again the same widthStart instance passed to then. The plain wrapContentHeight(m) arrives at heightTop in the same way. One-argument callers therefore keep both the alignment and the shared element.

A bias that is neither of the predefined ones goes to the last branch. For a VerticalBias v of the caller's own, the width method chains a WrapElement made from Orientation.Horizontal, a WrapAlignment of 8 and v, and v itself. That is what the present fallback would have built had it been reachable. The comparison stays on Intrinsics.areEqual rather than reference identity, so a separately created bias that equals a predefined one also resolves to the shared element, provided the bias classes define equality by value, which is probably so.

Once the fallback can run, the recipe for a wrap element matters in two places: the static block and the fallback. The pairing of Orientation.Horizontal with 8 and Orientation.Vertical with 9 would then be live in both, and a slip in one would give a custom alignment different behaviour from a predefined one. I move the construction into two small private factories, newWidthWrap and newHeightWrap, and let the static block use them as well. The four fields keep their names, their types and the biases they are built from.

Calling static methods from the static initializer deserves a moment of care, since a method that read a field not yet assigned would see null. These factories read no fields of the class. They only use their argument and an Orientation constant, so the order of assignment in the block does not matter to them.

Wrapping both axes is the natural next request once each axis accepts an alignment, so I also add wrapContentSize, which takes one alignment for the width and one for the height. I considered a single WrapElement with Orientation.Both, which FILL_BOTH shows to be a valid orientation for a fill. But the wrap elements here each carry one bias and a WrapAlignment number of 8 or 9, and I have no basis for choosing a number that would serve a combined alignment. Composing the two single-axis methods avoids inventing one.

The composition chains the width first and the height second. With verticalTop and horizontalStart it chains widthEnd and then heightBottom, so predefined alignments still allocate no wrap element. Since each element is built for one axis, the order probably makes no difference to the layout, but fixing it in one method keeps the resulting chain the same wherever it is used. The two parameters have different types, so swapping them by mistake should fail to compile, as long as neither bias class extends the other.

The opening comment of the class tells a maintainer which methods merely forward and where behaviour really lives. The one-argument wrap methods now belong to that group, so I extend the comment to say so. The short descriptions on those two methods, that they chain heightTop and widthStart, remain true and can stay.

A test should pin down which element reaches then. With a recording ComposeModifier, if the type can be faked easily, the one-argument methods must pass heightTop and widthStart by identity, horizontalStart must give heightBottom, and verticalTop must give widthEnd. A custom bias on each axis should produce an element that is none of the shared ones, and wrapContentSize should record the width element before the height element. A layout check with horizontalStart in a container taller than its content would then confirm that the choice has a visible effect.

@@ -4,7 +4,8 @@
  * width, width, height, height, as size(modifier, width, height) and heightIn show. A NaN in any
  * of those places leaves that bound open. Several public methods only forward to
  * fillMaxWidthFraction, size, height, heightIn or sizeInRange$default, so changes to behaviour
- * belong in those targets.
+ * belong in those targets. wrapContentHeight and wrapContentWidth without an alignment likewise
+ * forward to their overloads that take one.
  */
 package unnamed;
 
@@ -26,17 +27,29 @@
         Orientation orientation2 = Orientation.Vertical;
         FILL_VERTICAL = new FillElement(orientation2, 1.0f);
         FILL_BOTH = new FillElement(Orientation.Both, 1.0f);
-        VerticalBias verticalBias = UiStrings.verticalCenter;
         // By code, widthStart and widthEnd wrap horizontally with verticalCenter and verticalTop,
         // while heightTop and heightBottom wrap vertically with horizontalCenter and
         // horizontalStart.
-        widthStart = new WrapElement(orientation, new WrapAlignment(8, verticalBias), verticalBias);
-        VerticalBias verticalBias2 = UiStrings.verticalTop;
-        widthEnd = new WrapElement(orientation, new WrapAlignment(8, verticalBias2), verticalBias2);
-        HorizontalBias horizontalBias = UiStrings.horizontalCenter;
-        heightTop = new WrapElement(orientation2, new WrapAlignment(9, horizontalBias), horizontalBias);
-        HorizontalBias horizontalBias2 = UiStrings.horizontalStart;
-        heightBottom = new WrapElement(orientation2, new WrapAlignment(9, horizontalBias2), horizontalBias2);
+        widthStart = newWidthWrap(UiStrings.verticalCenter);
+        widthEnd = newWidthWrap(UiStrings.verticalTop);
+        heightTop = newHeightWrap(UiStrings.horizontalCenter);
+        heightBottom = newHeightWrap(UiStrings.horizontalStart);
+    }
+
+    /**
+     * Builds a horizontal wrap element; the shared width elements and custom alignments both
+     * come from here.
+     */
+    private static WrapElement newWidthWrap(VerticalBias alignment) {
+        return new WrapElement(Orientation.Horizontal, new WrapAlignment(8, alignment), alignment);
+    }
+
+    /**
+     * Builds a vertical wrap element; the shared height elements and custom alignments both
+     * come from here.
+     */
+    private static WrapElement newHeightWrap(HorizontalBias alignment) {
+        return new WrapElement(Orientation.Vertical, new WrapAlignment(9, alignment), alignment);
     }
 
     public static final ComposeModifier fillMaxSizeUnbounded(ComposeModifier composeModifier) {
@@ -106,17 +119,22 @@
      * Chains the shared heightTop element, built with horizontalCenter.
      */
     public static ComposeModifier wrapContentHeight(ComposeModifier composeModifier) {
+        return wrapContentHeight(composeModifier, UiStrings.horizontalCenter);
+    }
+
+    /**
+     * Wraps the height with the given alignment. horizontalCenter chains the shared heightTop
+     * and horizontalStart the shared heightBottom; any other alignment allocates a new
+     * WrapElement.
+     */
+    public static ComposeModifier wrapContentHeight(ComposeModifier composeModifier, HorizontalBias alignment) {
         WrapElement wrapElement;
-        HorizontalBias horizontalBias = UiStrings.horizontalCenter;
-        if (Intrinsics.areEqual(horizontalBias, horizontalBias)) {
+        if (Intrinsics.areEqual(alignment, UiStrings.horizontalCenter)) {
             wrapElement = heightTop;
+        } else if (Intrinsics.areEqual(alignment, UiStrings.horizontalStart)) {
+            wrapElement = heightBottom;
         } else {
-            HorizontalBias horizontalBias2 = UiStrings.horizontalStart;
-            if (Intrinsics.areEqual(horizontalBias, horizontalBias2)) {
-                wrapElement = heightBottom;
-            } else {
-                wrapElement = new WrapElement(Orientation.Vertical, new WrapAlignment(9, horizontalBias), horizontalBias);
-            }
+            wrapElement = newHeightWrap(alignment);
         }
         return composeModifier.then(wrapElement);
     }
@@ -125,17 +143,21 @@
      * Chains the shared widthStart element, built with verticalCenter.
      */
     public static ComposeModifier wrapContentWidth(ComposeModifier composeModifier) {
+        return wrapContentWidth(composeModifier, UiStrings.verticalCenter);
+    }
+
+    /**
+     * Wraps the width with the given alignment. verticalCenter chains the shared widthStart and
+     * verticalTop the shared widthEnd; any other alignment allocates a new WrapElement.
+     */
+    public static ComposeModifier wrapContentWidth(ComposeModifier composeModifier, VerticalBias alignment) {
         WrapElement wrapElement;
-        VerticalBias verticalBias = UiStrings.verticalCenter;
-        if (Intrinsics.areEqual(verticalBias, verticalBias)) {
+        if (Intrinsics.areEqual(alignment, UiStrings.verticalCenter)) {
             wrapElement = widthStart;
+        } else if (Intrinsics.areEqual(alignment, UiStrings.verticalTop)) {
+            wrapElement = widthEnd;
         } else {
-            VerticalBias verticalBias2 = UiStrings.verticalTop;
-            if (Intrinsics.areEqual(verticalBias, verticalBias2)) {
-                wrapElement = widthEnd;
-            } else {
-                wrapElement = new WrapElement(Orientation.Horizontal, new WrapAlignment(8, verticalBias), verticalBias);
-            }
+            wrapElement = newWidthWrap(alignment);
         }
         return composeModifier.then(wrapElement);
     }
@@ -146,6 +168,15 @@
 
     public static ComposeModifier fillMaxSize(ComposeModifier composeModifier) {
         return composeModifier.then(FILL_BOTH);
+    }
+
+    /**
+     * Wraps both axes, each with its own alignment. The width element is chained first and the
+     * height element after it.
+     */
+    public static ComposeModifier wrapContentSize(ComposeModifier composeModifier, VerticalBias widthAlignment, HorizontalBias heightAlignment) {
+        // For example, verticalTop with horizontalStart chains widthEnd and then heightBottom.
+        return wrapContentHeight(wrapContentWidth(composeModifier, widthAlignment), heightAlignment);
     }
 
     public static ComposeModifier fillMaxWidth$default(ComposeModifier composeModifier) {
